The comment row holder sets up its like presenter as if that could happen late or more than once, though it happens exactly once per row. Make the code plainly state that each row has one presenter for its whole life, with liking unchanged.

CommentViewHolder declares presenter as a plain mutable field, and its constructor calls initPresenter after binding the views. That method creates the presenter only when the field is null, which is the shape of lazy initialisation. Nothing here is lazy, though: the field has no initialiser and the constructor calls the method straight after the binding, so the check is true on that call. The guard suggests a second call or an earlier assignment that the constructor does not have, and a reader has to trace it to learn that.

The comment in the constructor already promises that each holder keeps one presenter for its lifetime. I want the language to hold that promise, so the field becomes final and the constructor assigns it directly. Initialising at the declaration would be shorter, but it would run before ButterKnife.bind and make the comment about ordering false. Going the other way, to real lazy creation on the first like, would change when the presenter comes into being for no gain I can see here.

Take a freshly created row. Today presenter is null when initPresenter runs, the check passes, and a PlaceCommentPresenter is built from the adapter's context. With the direct assignment the same constructor call happens at the same point, with the same context. If someone later calls initPresenter again on that row, today the check fails and the call silently does nothing; once the field is final, an attempt to reassign it does not compile.

The helper has no remaining purpose and goes away; it is private, so other files should not depend on it. The field keeps its name and package visibility, and likeComment still receives placeId, tvLikeCount and the item. PlaceCommentListActivity only constructs the fragment with no arguments, so it is unaffected. There is little new to test: compilation covers the single assignment, and a check that liking a row still reaches its presenter would pin down the rest.

@@ -230,14 +230,14 @@
 
             TextView tvLikeCount;
 
-            PlaceCommentPresenter presenter;
+            final PlaceCommentPresenter presenter;
 
             public CommentViewHolder(View itemView) {
                 super(itemView);
                 // Views are bound before the presenter is created, and each holder keeps one
                 // presenter for its lifetime.
                 ButterKnife.bind(this, itemView);
-                initPresenter();
+                presenter = new PlaceCommentPresenter(PlaceCommentAdapter.this.getContext());
             }
 
             @Override
@@ -269,12 +269,6 @@
                 presenter.likeComment(placeId, tvLikeCount, item);
             }
 
-            private void initPresenter() {
-                if (presenter == null) {
-                    presenter = new PlaceCommentPresenter(PlaceCommentAdapter.this.getContext());
-                }
-            }
-
         }
     }
 }
